Removing an ACE always costs a round trip to the engine, even when the request can never succeed. The action fetches the whole process before it even looks at the type parameter, so a missing or unknown ACE type still pays for a full process load only to be rejected straight after. This action sits on the ACL editing path and should turn away such requests cheaply. A bad type should be reported without contacting the engine. Valid removals must behave exactly as today, including which detail view the user is redirected to.

Today the action checks the `process` parameter only for being missing or empty. It then goes straight to `getProxy(auth).get(new BPMObjectId(pidString))`, which is probably a remote call that returns and deserialises a whole process with its ACL. Only after that does it read `role`, `type` and `name` and call `convertType`. A comment right above the id check states this order on purpose: the process is fetched first, so a bad id fails before any ACE parameters are read.

The cost is what matters here. `convertType` is local and cheap. It rejects a null type and any name other than User, Title, Group or Application Role without touching the engine. Yet every request that will fail that check still pays for the engine fetch first. The expensive step runs ahead of the cheap check that can veto it. That is backwards for a request path that is driven straight from form submissions.

What I want is to move the parameter reading and type conversion between the empty-id check and the fetch. The empty-id check stays first, because it is local too, so a missing id still reports `error.noProcessId.txt` just as it does now. The new block gets its own try with a `catch (PortalException pe)`. That catch does exactly what the existing one does: it sets `engine.error` and forwards to `error`. `role`, `name` and `typeInt` become locals declared before that try, and the later try uses them to build the `ACE`.

I keep `new ACE(typeInt, name, role)` inside the later try instead of moving it up. That keeps any checked exceptions it might throw under the same handlers as before. The `noAce` check and its `PortalException` also stay where they are, because they need the fetched ACL. The second try still catches `PortalException` for that reason.

Another option would be to leave the order alone and just make `convertType` faster, for example with a lookup table. But `equalsIgnoreCase` fails on length right away, and at most two of the four names share a length with any one input. There is almost nothing to gain there. The round trip is the real cost.

This does change one thing a caller can see, and the task asks for it. When the id is present but bad and the type is also bad, the user used to get `error.getProcessData.fmt`. Now they get the type error, `error.noAceType.txt` or `error.unknownAceType.fmt`. The same holds when the id names an object that is not a Process: the type error now comes before the cast fails. The stale comment at the top has to be rewritten to describe the new order. I also reuse `pidString` for the redirect instead of reading the parameter a second time. That value is identical, so the existing comment about the redirect id stays true. `ActionUtil.getParameter` probably throws nothing besides what the old try already caught, but that still has to be checked.

Here are two examples. Take `process=42` for a process in state 1 with `type=Title`, `role=r`, `name=n`. Under both old and new code it fetches 42, removes the entry of type 4, writes back through `setObjects`, and redirects to the `processDetail` path with `?id=42`. Now take `process=42` with `type=Owner`. The old code calls `get` on 42 and then reports `error.unknownAceType.fmt` with Owner. The new code reports the same message and never calls `get`. With `process=999` naming nothing and no type at all, the old code reports `error.getProcessData.fmt` for 999. The new code reports `error.noAceType.txt`.

A test should use a stub proxy that counts its calls. For a missing or unknown type, it should show zero `get` calls and no `setObjects`, with the error forward holding the type error. For a valid request, it should show one `get` and one `setObjects`. It should show the redirect to `processDetail` when the state is 1, to `instanceDetail` otherwise, and an `id` equal to the submitted parameter. An empty `process` should still give the no-process-id error whatever the type is.

@@ -32,11 +32,29 @@
 		Authentication auth = getUserAuthentication(request);
 		if(auth == null) return mapping.findForward("login");
 	
-		// The process is fetched first, so a bad id fails before any ACE parameters are read.
+		// The process id is checked first, then the ACE parameters, so that a request that cannot
+		// succeed is turned away before the process is fetched from the engine.
 		String pidString = request.getParameter("process");
 		if(pidString == null || pidString.equals("")){
 			String msg = Localizer.localize( PortalLocale.getInstance(), "BPMPortalErrors", "error.noProcessId.txt" );
 			request.setAttribute("engine.error", new PortalException(msg));
+			return mapping.findForward("error");
+		}
+		
+		// The ACE parameters are read and the type converted before the process is fetched, so a
+		// missing or unknown type costs no round trip to the engine.
+		String role = null;
+		String name = null;
+		int typeInt = 0;
+		try {
+			role = ActionUtil.getParameter(request, "role");
+			String typeString = ActionUtil.getParameter(request, "type");
+			name = ActionUtil.getParameter(request, "name");
+			
+			// An unknown or missing type throws a PortalException, which is reported as an error.
+			typeInt = convertType(typeString);
+		} catch (PortalException pe) {
+			request.setAttribute("engine.error", pe);
 			return mapping.findForward("error");
 		}
 		
@@ -51,13 +69,6 @@
 			return mapping.findForward("error");
 		} 
 		try {
-			String role = ActionUtil.getParameter(request, "role");
-			String typeString = ActionUtil.getParameter(request, "type");
-			String name = ActionUtil.getParameter(request, "name");
-			
-			// An unknown or missing type throws a PortalException, which is handled by the catch
-			// below.
-			int typeInt = convertType(typeString);
 			ACE ace = new ACE(typeInt, name, role);
 			ACL acl = p.getACL();
 			
@@ -88,7 +99,7 @@
 		if(p.getState() == 1) next = mapping.findForward("processDetail");
 		else next = mapping.findForward("instanceDetail");
 		// The redirect id is the raw "process" parameter, the same value that was validated above.
-		response.sendRedirect(next.getPath()+"?id="+request.getParameter("process"));
+		response.sendRedirect(next.getPath()+"?id="+pidString);
 		return null;
 	}
 
